The counting checks in the Maths tests cover the wrap backwards from 1 to 20, but not the forward walk through every number and over the end at 20. Cover that too, so that a skipped number or a dead end at twenty is caught.

The counting check ends by pressing "◀ Previous" twice: the first press goes from 2 to 1, the second wraps round, and twenty count_object nodes are expected. That pins the lower end of the range. Nothing in those closing assertions looks at the upper end in the other direction, and the numbers between 2 and 20 are jumped over by the wrap. A child using this view mostly presses Next, so that is the path most worth protecting.

I want a separate test for the forward walk instead of a longer tail on the existing one. The existing check tells a short story about stepping back, and a failure in a full round is easier to read under its own name. It opens "Count", presses "Next ▶" for each number from 2 to 20 and compares the object count after every press, so a failure points at the step that went wrong. Jumping to 20 with one Previous press and then pressing Next would be shorter, but it would leave the middle numbers unchecked.

For example, if the picture for 13 drew twelve objects, the present closing lines would still pass, because they only compare the count at 20; the new loop fails on its twelfth press, expecting 13 and getting 12. If Next stuck at 20, the present lines would again say nothing, while the press after the loop expects 1 object and gets 20.

After the wrap I press Next once more and expect two objects and the speech "Two red apples", which shows that the second round really continues and still speaks. The forward wrap itself is an inference: since Previous wraps from 1 to 20, Next probably wraps from 20 to 1, and that has to be checked against the screen. I check no descriptions for other numbers, since their wording would be a guess. The header comment should also say that the counting checks now cover the whole range and both ends.

@@ -1,5 +1,6 @@
 /*
- * Opens the Maths module and tests the numbers grid, the counting view and the quiz. The quiz
+ * Opens the Maths module and tests the numbers grid, the counting view and the quiz. The counting
+ * checks walk through all twenty numbers and wrap past both ends of the range. The quiz
  * checks work out each problem's answer from the question text or its picture, through
  * currentProblem, and then tap that option's tag. A right answer raises the star badge from 5 to
  * 6, and a wrong one only speaks "Try again!".
@@ -67,6 +68,22 @@
     }
 
     @Test
+    fun countingForwardReachesEveryNumberAndWrapsToOne() {
+        app.onNodeWithText("Count").performClick()
+        // Each Next shows exactly one object more, all the way from two to twenty.
+        for (number in 2..20) {
+            app.onNodeWithText("Next ▶").performClick()
+            app.onAllNodesWithTag("count_object").assertCountEquals(number)
+        }
+        // Next from 20 wraps to 1, and the second round goes on to two as the first did.
+        app.onNodeWithText("Next ▶").performClick()
+        app.onAllNodesWithTag("count_object").assertCountEquals(1)
+        app.onNodeWithText("Next ▶").performClick()
+        app.onAllNodesWithTag("count_object").assertCountEquals(2)
+        assertEquals("Two red apples", spoken())
+    }
+
+    @Test
     fun quizRightAnswerAddsAStarAndWrongOneSaysTryAgain() {
         app.onNodeWithText("Quiz").performClick()
         val problem = currentProblem(app)
